The recommended-settings tests only check the close path when the never-show-again box is ticked, and they then expect the stored value to be 1. Nothing checks that closing without ticking, or ticking and then unticking, leaves that value at 0. Nothing checks that closing the screen opened from the app's settings, where the box is hidden, stores nothing either. Nothing checks that the box starts unticked. A regression that stores the flag on every close would hide the screen from users for good without any test failing. Cover these closing paths and the box's state.

The one close test today starts the activity through `startWithRecommendedSettings`, clicks `cb_never_show_again`, clicks `top_close_settings` and waits for `settings()` to return null. It then asserts that `KEY_DONT_SHOW_AGAIN_RECMD_SETTING` reads 1. That pins only the positive half of the behaviour. A close handler that writes 1 unconditionally would pass it just as well as a correct one, because the test never closes without ticking. Getting this wrong has a lasting cost: the user would never see the recommended settings again after a single casual close.

The checkbox itself is never asserted on either. The test clicks it and trusts that the click toggled it. If the box started ticked, the single click in the existing test would untick it. A handler that stores 1 regardless would still make the test pass, for the wrong reason. So I want the test to assert that the box is unticked first and ticked after the click. This sharpens the existing case without loosening its final check, which stays at 1.

The from-settings mode is the other gap. `fromSettingsThereIsNoNeverShowAgain` adds the fragment by hand with `MODE_RECMD_FROM_SETTING` and checks that `cb_never_show_again` and `desc` are `View.GONE`. It never closes the fragment. The box is hidden there, so closing from that mode should never record the never-show-again choice. That is worth a case of its own. The close handler probably shares code between the two modes, so that is exactly where an accidental write could slip in.

The new cases need the same steps the existing tests use: open the fragment in from-settings mode, close it and wait for it to go, and read the stored int. I will pull these into three small private helpers next to `startWithRecommendedSettings`. `startFromSettings` takes over the body of the existing from-settings setup unchanged. That covers `TestSupport.startAtCheckIn("1")`, the cast of the built activity, the manual `add` to `android.R.id.content` under `DeviceSettingFragment.class.toString()`, and the wait for `settings() != null`. The comment explaining why the tag matches moves with it. `closeSettings` clicks `top_close_settings` and waits until `settings()` is null. `storedNeverShowAgain` reads the key through a fresh `WrapperShared(activity)` with default 0, as the existing assertion does.

I prefer helpers to copying the transaction and the close-and-wait lines into every new test. The alternative the code suggests, inlining as the current tests do, would repeat the same three-line fragment transaction twice and the close-and-wait pair four times. Any later change to the tag or the container would then have to be made in several places. The existing tests that use these steps switch to the helpers, so there is one definition of each step. Their assertions stay exactly as they are: `View.GONE` for both views in from-settings mode, and 1 after ticking and closing.

The new cases are these. `closingWithoutTickingStoresNothing` starts normally, asserts the box is unticked, closes and expects 0. `untickingBeforeCloseStoresNothing` clicks the box twice, asserts it is unticked, closes and expects 0. This catches a handler that records any interaction with the box instead of its final state. `closingFromSettingsStoresNothing` opens in from-settings mode, closes and expects 0.

Take the existing flow as an example. Today the box is clicked once and the close is clicked. With a handler that stores `isChecked() ? 1 : 0`, the read gives 1. With a handler that stores 1 unconditionally, it also gives 1, and the test cannot tell them apart. Under the new cases, closing without a click gives 0 with the correct handler and 1 with the faulty one, so `closingWithoutTickingStoresNothing` fails for the faulty one. The same holds for the double click: 0 versus 1.

For the from-settings example, the current test only reads visibilities and never reaches the close handler, so no stored value is read at all. The new case reads `KEY_DONT_SHOW_AGAIN_RECMD_SETTING` after the fragment is gone. With the correct behaviour it reads the default 0 from `getInt(..., 0)`.

Reading 0 with a default of 0 cannot tell "nothing stored" from "0 stored explicitly". That is acceptable here. The thing that matters to users is that the value is not 1, and both states mean the screen is shown again. I will name the cases "stores nothing" in the sense that no never-show-again choice is recorded. The assertions are plainly on 0.

To assert on the checkbox state I need to treat `cb_never_show_again` as a `CheckBox`, which its `cb_` id strongly suggests. I will cast it explicitly rather than rely on the generic `findViewById`, to match how `text()` casts to `TextView`. That needs an `android.widget.CheckBox` import next to `TextView`. I also need a static `assertFalse` import next to the other JUnit asserts. `assertTrue` is already imported and `isChecked` is plain `CompoundButton` API. In the double-click case I keep the cast reference in a local, so both clicks and the check act on the same view.

On timing, `startWithRecommendedSettings` already waits for the location button to have a click listener before returning. The existing close test relies on that to click immediately afterwards, so the new cases can do the same. For the from-settings helper, the existing wait only checks `settings() != null`. The current test then asserts visibilities straight away, and the new close case clicks straight away. If the close button's listener were wired later than the view, that would be a problem. It is probably wired in the same view setup as the visibility changes, which the existing test already relies on, but I will keep an eye on this.

Finally, the header comment lists what the tests check. It says texts, view tags, visibilities, dialogs and stored ints. Once the box's ticked state is asserted, that list is incomplete, so I will add check box states to it. Nothing else in the header becomes false. No production names change, nothing outside this test class calls its private helpers, and every existing assertion keeps its value.

@@ -2,7 +2,7 @@
  * Robolectric tests for the recommended-settings fragment shown by MainActivity. Each test sets up
  * permissions or stored values, builds the activity and waits for the fragment's view. It then
  * clicks buttons, sends broadcasts or feeds back activity results, and checks texts, view tags,
- * visibilities, dialogs and stored ints. `settings()` looks the fragment up again on every call,
+ * visibilities, check box states, dialogs and stored ints. `settings()` looks the fragment up again on every call,
  * so the same helper serves to wait for it to appear and for it to be removed. Checks go through
  * `waitUntil` because the views are expected to change only some time after the triggering call.
  */
@@ -12,6 +12,7 @@
 import static com.zenvitra.mui.TestSupport.latestDialogMessage;
 import static com.zenvitra.mui.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.zenvitra.mui.R;
@@ -56,6 +58,26 @@
         // A click listener on the location button is the sign that the fragment has wired its
         // buttons, so clicks made afterwards reach real handlers.
         waitUntil(() -> settings() != null && settings().findViewById(R.id.image_loc).hasOnClickListeners());
+    }
+
+    private void startFromSettings() throws Exception {
+        TestSupport.startAtCheckIn("1");
+        activity = (MainActivity) Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fragment is added by hand in the from-settings mode under the same class-name tag,
+        // so `settings()` can find it.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DeviceSettingFragment.newInstance(DeviceSettingFragment.MODE_RECMD_FROM_SETTING),
+                        DeviceSettingFragment.class.toString()).commit();
+        waitUntil(() -> settings() != null);
+    }
+
+    private void closeSettings() throws Exception {
+        settings().findViewById(R.id.top_close_settings).performClick();
+        waitUntil(() -> settings() == null);
+    }
+
+    private int storedNeverShowAgain() {
+        return new WrapperShared(activity).getInt("KEY_DONT_SHOW_AGAIN_RECMD_SETTING", 0);
     }
 
     private String text(int id) {
@@ -95,24 +117,47 @@
         startWithRecommendedSettings();
         // The box is ticked before closing, so the close handler is expected to store 1 under the
         // never-show-again key.
-        settings().findViewById(R.id.cb_never_show_again).performClick();
-        settings().findViewById(R.id.top_close_settings).performClick();
-        waitUntil(() -> settings() == null);
-        assertEquals(1, new WrapperShared(activity).getInt("KEY_DONT_SHOW_AGAIN_RECMD_SETTING", 0));
+        CheckBox box = (CheckBox) settings().findViewById(R.id.cb_never_show_again);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        closeSettings();
+        assertEquals(1, storedNeverShowAgain());
+    }
+
+    @Test
+    public void closingWithoutTickingStoresNothing() throws Exception {
+        startWithRecommendedSettings();
+        assertFalse(((CheckBox) settings().findViewById(R.id.cb_never_show_again)).isChecked());
+        closeSettings();
+        assertEquals(0, storedNeverShowAgain());
+    }
+
+    @Test
+    public void untickingBeforeCloseStoresNothing() throws Exception {
+        startWithRecommendedSettings();
+        // Only the final state of the box should count, not the fact that it was touched.
+        CheckBox box = (CheckBox) settings().findViewById(R.id.cb_never_show_again);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        closeSettings();
+        assertEquals(0, storedNeverShowAgain());
     }
 
     @Test
     public void fromSettingsThereIsNoNeverShowAgain() throws Exception {
-        TestSupport.startAtCheckIn("1");
-        activity = (MainActivity) Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment is added by hand in the from-settings mode under the same class-name tag,
-        // so `settings()` can find it.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DeviceSettingFragment.newInstance(DeviceSettingFragment.MODE_RECMD_FROM_SETTING),
-                        DeviceSettingFragment.class.toString()).commit();
-        waitUntil(() -> settings() != null);
+        startFromSettings();
         assertEquals(View.GONE, settings().findViewById(R.id.cb_never_show_again).getVisibility());
         assertEquals(View.GONE, settings().findViewById(R.id.desc).getVisibility());
+    }
+
+    @Test
+    public void closingFromSettingsStoresNothing() throws Exception {
+        // The box is hidden in this mode, so closing must not record a never-show-again choice.
+        startFromSettings();
+        closeSettings();
+        assertEquals(0, storedNeverShowAgain());
     }
 
     @Test
